The queueing and end-of-sync code in SyncIntegrationManager is harder to follow than it needs to be. The "already queued" check for meters uses a flag set inside a loop that never stops early, plus a list lookup that can never match anything. The query that asks whether a sync is queued also quietly marks the running sync as finished. The code should state plainly what it does, with no change in behaviour.

In requestSync, while a sync is running, a meter request is checked against the queue by a loop. The loop keeps walking mNextList after a match and only clears the add flag. The request is then enqueued only if add is still true and !mNextList.contains(entity) holds. That second test adds nothing: entity has just been built, and SyncEntity does not override equals, so contains compares by identity and is always false for a fresh object. The reader has to work this out before trusting the condition. At the other end, handleNextSync calls existsNextSync, and that method resets mCurrentSync to SYNC_IDLE as a side effect. A comment warns about it because the name suggests a pure query.

I want the meter lookup to be a small query that returns as soon as it finds a match, so the flag can be set in a single expression: add is true unless the type is SYNC_METER and the id is already queued. The meter comparison stays value.equals(bean.getValue()) with value[0] as the receiver. That keeps today's failure mode when a meter request arrives with a null id, rather than hiding it. The dead contains test goes away. The mCurrentValue block between these two steps stays exactly as it is, including its odd else-if that copies value[0] into mCurrentValue. It could be tidied too, but it changes what later requests see, and that would be a change in behaviour.

For the end-of-sync path, I move the mCurrentSync = SYNC_IDLE reset into handleNextSync itself. It runs right after the "sync finished" log, which still has to read the old value, and right before the queue check. That is the same moment it happens today, since existsNextSync was the first thing called after the log. existsNextSync then only logs the queue size and answers the question. Its warning comment becomes false and is dropped. The dequeue shrinks to mNextList.remove(0), which returns the head entity, in place of the separate get(0) and remove(0) around a variable initialised to null.

Take an example where a meter sync for "A" is running and the queue holds (SYNC_METER, "B"). Today, requestSync(ctx, 2, "B") walks the loop, sets add to false, finds mCurrentValue "A" different from "B", and queues nothing. With the new code the lookup returns true on the first entry, add is false, and again nothing is queued. In the same state, requestSync(ctx, 1) with no value has add true both before and after. The mCurrentValue branches are skipped because value.length is 0 and mCurrentValue is not null, and the web entity is appended in both versions.

A test should pin down a few cases. A duplicate meter id is never queued twice. A web request during a meter sync is queued. handleNextSync leaves mCurrentSync idle when the queue is empty, and calls ChartInstance.setDirty in that case. A queued entity whose type is SYNC_IDLE still blocks the dequeue exactly as before, because the getType() != SYNC_IDLE condition stays untouched.

@@ -108,18 +108,11 @@
             // A web request may come without a value argument; a meter request needs one, since
             // value[0] is read directly.
             SyncEntity entity = new SyncEntity(type, value.length > 0 ? value[0] : null);
-            boolean add = true;
-
-            //check if the next sync with sync meter is not a the list time 2 times
-            if (type == SYNC_METER) {
-                for (SyncEntity bean : mNextList) {
-                    if (value[0].equals(bean.getValue())) {
-                        add = false;
-                    }
-                }
-            }
-
-            // This comparison keeps the result of the loop above. A request equal to
+
+            //a meter that is already on the queue is not added a second time
+            boolean add = type != SYNC_METER || !isQueued(value[0]);
+
+            // This comparison keeps the result of the check above. A request equal to
             // mCurrentValue is not queued either.
             if (value != null && value.length > 0 && mCurrentValue != null){
                 if (mCurrentValue.equals(value[0])){
@@ -129,7 +122,7 @@
                 mCurrentValue = (String) value[0];
             }
 
-            if (add && !mNextList.contains(entity)) {
+            if (add) {
                 //add to the list of syncs to be executed
                 mNextList.add(entity);
                 RLog.d(TAG, "[SyncIntegration] - add to the queue! [Total on queue: "+mNextList.size()+"]");
@@ -166,10 +159,10 @@
 
     	RLog.d(TAG, "[SyncIntegration] - sync finished: " + (mCurrentSync == SYNC_WEB ? "WEB_SYNC" : (mCurrentSync == SYNC_METER ? "METER_SYNC" : "IDLE")));
 
-        SyncEntity entity = null;
+        // The sync that called us is finished.
+        mCurrentSync = SYNC_IDLE;
         if (existsNextSync()) {
-            entity = mNextList.get(0);
-            mNextList.remove(0);
+            SyncEntity entity = mNextList.remove(0);
 
             if (context != null){
                 sync(context, entity.getType(), entity.getValue());
@@ -189,10 +182,22 @@
     private boolean existsNextSync() {
         RLog.d(TAG, "[SyncIntegration] - sync queue size: "+mNextList.size());
 
-        // Marks the current sync as finished as a side effect, so calling this while a sync runs
-        // would let a new one start alongside it.
-        mCurrentSync = SYNC_IDLE;
         return mNextList.size() > 0 && mNextList.get(0).getType() != SYNC_IDLE;
+    }
+
+    /**
+     * Will check if a value is already waiting on the queue.
+     *
+     * @param value the value of the request, must not be null
+     * @return true if some queued sync has an equal value.
+     */
+    private boolean isQueued(Object value) {
+        for (SyncEntity bean : mNextList) {
+            if (value.equals(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
